CourseRepositoryImpl gives no account of what a course or chapter sync did. When the service answers a page with a nonzero code or null data, the sync stops there and returns exactly as it does after a full run, so a half-filled table looks complete.

Code that constructs the repository should be able to opt in to being told, each time a sync ends, whether it was courses or chapters, how many rows were inserted, updated and deleted, and whether it was cut short, with the service's message. Existing three-argument construction and sync behaviour must stay unchanged, including exceptions, which still propagate without a report.

Both private functions, sync and syncChapter, fetch one page, apply its records and call themselves for the next page while dto.pageSize * dto.page is below page.total. They return Unit. There are three ways out: the last page is done, result.code is not 0, or result.data is null. The caller cannot tell these apart, because the two failure exits do nothing except stop. The KDoc says as much: the sync ends with no error raised.

That silence matters because paging makes partial results normal. Suppose total is 250 and page 1 brings 100 unknown records with del == 0. Then page 2 answers with code 500 and the message "busy". Today 100 rows are inserted, 100 * 1 < 250 leads to the page 2 call, the code check fails, and sync() returns. The table now holds 100 of 250 courses, and nothing tells the app that this happened or why.

The information already exists at the right moments. Every insert, update and delete happens in a branch of its own, and result.msg is at hand where the sync gives up. What is missing is something to carry these facts across the recursion and hand them over at the end. I add a small immutable data class, CourseSyncReport, with the three counts, a failed flag, the service's msg and a chapters flag that says which table was synced.

The most direct route would be to return the report from the public sync() and syncChapter(). Both are overrides, though, so that would mean changing CourseRepository and possibly other implementations. Throwing on a bad code would be worse, since callers that ignore a stopped sync today would start to fail. Instead I take an optional last constructor parameter, onSyncFinished, which does nothing by default. RepositoryModule builds the class with three positional arguments, so that call still compiles and gets the same behaviour as before.

One callback serves both syncs. Two separate callbacks would avoid the chapters flag, but they would double the constructor surface for reports that have the same shape. With the flag, a listener that only cares about courses needs a single condition. The class has to be public, because a public constructor exposes it through the parameter's type.

Inside the recursion, each private function takes the report so far and returns the report after its page and all later ones. The counts are raised with copy right after the DAO call that they describe. I prefer this to mutable counters on the repository, because two overlapping syncs would then mix their numbers. It also means that the receiver holds a value that no later page can alter.

With the 250-record example, the new code returns from page 1 into page 2 with inserted at 100. Page 2 fails the code check, so the final report has chapters false, inserted 100, updated 0, deleted 0, failed true and msg "busy". For a clean case, take one page with total 3: an unknown record with del == 0, an unknown record with del == 1, and a stored live one whose updateTime differs. The tables change exactly as they do now, 100 * 1 < 3 is false, and the report shows inserted 1, updated 1, deleted 0 and failed false.

The counts must follow the writes and not the records received. An unknown record that is already flagged del == 1 is skipped, so it counts nowhere. A stored record with an unchanged updateTime is not written, so it does not count as updated either. Null data with code 0 is marked failed with result.msg, just like a nonzero code, because in both cases the later pages are never requested. I declare msg as nullable, so the report does not depend on the service always supplying text.

Exceptions stay as they are. If a service or DAO call throws, the exception leaves sync() as it does today and no report is delivered, because the callback runs only after the private function has returned. I state this in the KDoc of the report so that nobody waits for a callback that will not come. The callback is a plain function and not a suspending one. It runs before sync() returns, so anything it throws would reach the caller of sync(); only code that opts in is exposed to that.

Tests should pin down the mixed page above, the failure on page 2 with the first page's counts kept, and null data on page 1 giving zero counts with failed true. The same cases should run against syncChapter with chapters true, since the two functions are separate copies and could drift apart. One more test should construct the repository with three arguments and check that a failing page still returns quietly. The header comment and the KDoc of both private functions need to mention the report as well.

@@ -2,7 +2,8 @@
  * Keeps local course and chapter tables in step with the remote service, and answers reads from
  * the local DAOs. Syncing walks the remote pages from page 1, 100 records at a time, and applies
  * each record to its table. chapter and course refresh only the click field of one stored row from
- * the service. Lookups, counts and paging sources go straight to the DAOs.
+ * the service. Lookups, counts and paging sources go straight to the DAOs. When a sync ends,
+ * complete or cut short, onSyncFinished receives a CourseSyncReport.
  */
 package com.dorvevel.repository.course
 
@@ -16,71 +17,108 @@
 import com.dorvevel.data.entity.CourseChapterEntity
 import com.dorvevel.data.entity.CourseEntity
 
+/**
+ * What one sync did to its table: the chapter table if chapters is true, else the course table.
+ * The counts cover rows actually written. failed means that a page came back with a nonzero code
+ * or null data, so later pages were not fetched; msg is then the service message. A sync that
+ * throws delivers no report.
+ */
+data class CourseSyncReport(
+    val chapters: Boolean,
+    val inserted: Int = 0,
+    val updated: Int = 0,
+    val deleted: Int = 0,
+    val failed: Boolean = false,
+    val msg: String? = null,
+)
+
 class CourseRepositoryImpl(
     private val service: CourseService,
     private val dao: CourseDao,
     private val chapterDao: CourseChapterDao,
+    private val onSyncFinished: (CourseSyncReport) -> Unit = {},
 ) : CourseRepository {
     override suspend fun sync() {
-        sync(PageDTO(1, 100))
+        onSyncFinished(sync(PageDTO(1, 100), CourseSyncReport(chapters = false)))
     }
 
     override suspend fun syncChapter() {
-        syncChapter(PageDTO(1, 100))
+        onSyncFinished(syncChapter(PageDTO(1, 100), CourseSyncReport(chapters = true)))
     }
 
     /**
      * Records are matched by id. An unknown live record is inserted, del == 1 deletes a stored
      * one, and a changed updateTime overwrites it. Paging stops when pageSize * page reaches
      * total; for total 250, pages 1, 2 and 3 are fetched (100, 200, 300). A nonzero code or null
-     * data ends the sync with no error raised.
+     * data ends the sync with no error raised, and marks the returned report as failed. The
+     * report adds this page and all later ones to soFar.
      */
-    private suspend fun sync(dto: PageDTO) {
+    private suspend fun sync(dto: PageDTO, soFar: CourseSyncReport): CourseSyncReport {
         val result = service.page(dto).toResult()
         if (result.code == 0) {
-            val page = result.data ?: return
+            val page = result.data ?: return soFar.copy(failed = true, msg = result.msg)
+            var report = soFar
             for (record in page.records) {
                 val db = dao.getById(record.id)
                 if (db == null) {
                     // An unknown record already flagged del == 1 is skipped, so it is never
                     // stored.
-                    if (record.del == 0) dao.insert(record)
+                    if (record.del == 0) {
+                        dao.insert(record)
+                        report = report.copy(inserted = report.inserted + 1)
+                    }
                 } else {
                     if (record.del == 1) {
                         dao.deleteById(record.id)
+                        report = report.copy(deleted = report.deleted + 1)
                     } else {
                         // Only updateTime is compared, so field changes that keep the same
                         // updateTime are not written.
-                        if (db.updateTime != record.updateTime) dao.update(record)
+                        if (db.updateTime != record.updateTime) {
+                            dao.update(record)
+                            report = report.copy(updated = report.updated + 1)
+                        }
                     }
                 }
             }
-            if (dto.pageSize * dto.page < page.total) sync(dto.copy(page = dto.page + 1))
+            if (dto.pageSize * dto.page < page.total) return sync(dto.copy(page = dto.page + 1), report)
+            return report
         }
+        return soFar.copy(failed = true, msg = result.msg)
     }
 
     /**
-     * Same insert, delete, update and paging rules as sync, applied to the chapter endpoint and
-     * chapterDao.
+     * Same insert, delete, update, paging and reporting rules as sync, applied to the chapter
+     * endpoint and chapterDao.
      */
-    private suspend fun syncChapter(dto: PageDTO) {
+    private suspend fun syncChapter(dto: PageDTO, soFar: CourseSyncReport): CourseSyncReport {
         val result = service.pageChapter(dto).toResult()
         if (result.code == 0) {
-            val page = result.data ?: return
+            val page = result.data ?: return soFar.copy(failed = true, msg = result.msg)
+            var report = soFar
             for (record in page.records) {
                 val db = chapterDao.getById(record.id)
                 if (db == null) {
-                    if (record.del == 0) chapterDao.insert(record)
+                    if (record.del == 0) {
+                        chapterDao.insert(record)
+                        report = report.copy(inserted = report.inserted + 1)
+                    }
                 } else {
                     if (record.del == 1) {
                         chapterDao.deleteById(record.id)
+                        report = report.copy(deleted = report.deleted + 1)
                     } else {
-                        if (db.updateTime != record.updateTime) chapterDao.update(record)
+                        if (db.updateTime != record.updateTime) {
+                            chapterDao.update(record)
+                            report = report.copy(updated = report.updated + 1)
+                        }
                     }
                 }
             }
-            if (dto.pageSize * dto.page < page.total) syncChapter(dto.copy(page = dto.page + 1))
+            if (dto.pageSize * dto.page < page.total) return syncChapter(dto.copy(page = dto.page + 1), report)
+            return report
         }
+        return soFar.copy(failed = true, msg = result.msg)
     }
 
     override suspend fun chapter(courseId: String): ViewResult<Unit> {
